When a voice sample has to be synthesized and that fails, tapping play does nothing and the user gets no explanation. The screen hosting the voice list should be able to learn which voice's sample failed, with the error if there is one, so it can tell the user.

The TTSCallback used for sample playback drops both of its failure outcomes. Its onError body is empty, so the Throwable is lost. Its onSuccess calls AudioPlayerManager.playAudio only through result.localPath?.let, so a result without a local path also ends in silence. In both cases the user has tapped play and hears nothing, and the code that owns the list has no way to find out.

I want the adapter to report the failure and leave the presentation to its host, because a toast inside the adapter would fix the wording and style for every screen. A second constructor lambda would match how selection is reported, but VoiceSelectActivity builds the adapter with a list and a trailing lambda, and I prefer to leave that signature alone. A nullable public property, onSampleFailed, does the job: it defaults to null, so a host that never sets it gets the same silence as today. It receives the VoiceType, so the message can name the voice, and a nullable Throwable, because a missing path comes with no exception and I would rather pass null than invent one.

Suppose synthesis ends in onError with an IOException. Today nothing happens; with the property set, the host receives the voice and that IOException. If onSuccess arrives with localPath null, the let block is skipped today, whereas the host will now receive the voice and null. With localPath "/cache/a.mp3", playAudio gets that same string before and after, and no failure is reported. I test only for null, so an empty path still goes to the player as it does now.

The property is read when the callback fires, so a host may set it after constructing the adapter. Two things still have to be checked in CloudTTSHelper: which thread it calls back on, since a host will probably touch views, and whether onSuccess can arrive before the local file is ready. Tests should pin down the three outcomes above, plus a failure with no listener set.

@@ -43,6 +43,13 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
+     * Called with the voice whose sample could not be synthesized. The error is null when synthesis
+     * reported success but gave no local file to play. Runs on the thread that delivers the TTS
+     * callback; while it is null, failures are ignored.
+     */
+    var onSampleFailed: ((voice: VoiceType, error: Throwable?) -> Unit)? = null
+
+    /**
      * isPlaying is ignored; every row whose sampleAudioUrl equals the changed audioUrl is rebound,
      * so two voices sharing one URL both refresh.
      */
@@ -212,11 +219,17 @@
                     callback = object : TTSCallback {
                         override fun onStart() {}
                         override fun onSuccess(result: TTSResult) {
-                            result.localPath?.let {
-                                AudioPlayerManager.playAudio(it)
+                            val localPath = result.localPath
+                            if (localPath != null) {
+                                AudioPlayerManager.playAudio(localPath)
+                            } else {
+                                // 合成成功但没有本地文件，无法播放
+                                onSampleFailed?.invoke(voiceType, null)
                             }
                         }
-                        override fun onError(error: Throwable) {}
+                        override fun onError(error: Throwable) {
+                            onSampleFailed?.invoke(voiceType, error)
+                        }
                         override fun playAudio(result: TTSResult) {}
                     }
                 )
